A caption's outline can only be as opaque as the caption itself. Any transparency in the chosen outline colour is discarded when the label is styled, so a soft outline around solid text is impossible. Captions should have their own outline opacity, from 0 (invisible) to 1 (fully opaque, the default), combined with the text opacity. It should also apply to the outline handed to a text effect when the effect is refreshed, and survive duplicating and parcelling. Existing captions must look as they do today, and parcels already written must still load.

The outline colour sent to the label is assembled from two sources. The top byte is `(int) (255 * alpha)`, where `alpha` is the opacity of the text, and the lower three bytes come from `0xFFFFFF & outlineColor`. Whatever alpha a caller packs into `outlineColor` is masked away, so the only way to soften an outline here is to fade the whole caption.

Two inputs show it. With `alpha` at 1 and `outlineColor` at 0x80FF0000, a caller who hopes for a half-transparent red outline gets 0xFFFF0000. With `alpha` at 0.5 the top byte becomes 127, or 0x7F, for the outline, but only because the text opacity was lowered. Nothing separates the two.

The tempting shortcut is to stop masking and honour the alpha byte of `outlineColor`. I reject that because it changes existing captions. A colour stored as 0x00FF0000 draws as solid red today and would vanish, and one stored as 0x80FF0000 would suddenly turn translucent. A separate value that defaults to 1 gives the control without reinterpreting colours that already exist.

I make the new `outlineAlpha` a factor rather than a replacement, so the top byte becomes `(int) (255 * alpha * outlineAlpha)`. A caption faded as a whole still fades its outline with it. At the default, multiplying by 1 leaves the float product untouched, so the resulting integer is exactly the present one. With `alpha` 1 and `outlineAlpha` 0.5 the product is 127.5, which truncates to 127, and the red outline becomes 0x7FFF0000. With both at 0.5 it is 63.75, which gives 0x3F.

The effect configuration is a second route for the outline. When an effect is refreshed with the outline on, the first outline entry is given `outlineColor` as it stands, alpha byte included, both when an entry already exists and when a fresh one is created. If I changed only the label call, the new setting would have no influence on this route. Both branches therefore take their colour from one small helper.

That helper scales the alpha byte already in `outlineColor` and keeps the RGB bits. I do not bring the text opacity in there, because the present lines do not, and doing so would alter effects on captions that never touch the new setting. For 0xFF0000FF the entry stays 0xFF0000FF at the default and becomes 0x7F0000FF at 0.5. A colour whose alpha byte is 0 keeps 0, as it does now. Each call starts from `outlineColor` rather than from the entry's previous colour, so refreshing repeatedly does not fade the outline further. Whether the effect renderer honours the alpha byte of an entry still has to be checked on a device, but this is the value the configuration has for carrying it.

Parcelling needs the most care, since caption lists are restored through `CREATOR` and a field that shifts the layout would misalign every later read. A higher version with one more header field would let new code read old data, but code that only knows the current version would lose its place in new data. The header already has a reserved int, written as 0 and discarded on reading. Using it keeps the version number and the position of every field as they are.

The catch is that an existing 0 in that slot must mean full opacity, whereas the raw bits of the float 0 are also 0 and mean invisible. Storing `1 - outlineAlpha` would put the default at 0, but the subtraction can round small values, so a round trip might return a slightly different number. I instead XOR the float bits with those of 1f. Opacity 1 then packs to 0, 0.5 packs to 0x00800000, and 0 packs to 0x3F800000. Applying the same XOR on reading restores each value exactly.

An item left at the default therefore writes the same 0 into the slot as before. Data without the recognised header never reaches that read and keeps the field's initial 1. The constructor passes the unpacked value through the setter, so an out-of-range number is clamped. I am relying on the slot having always held 0, as the present writer does; if some earlier writer put something else there, that would have to be checked.

The setter clamps to 0..1 in both directions. `setOutlineWidth` next to it only enforces the upper bound, but a negative opacity would yield a negative number to shift into the top byte and corrupt the colour, so the lower bound matters here. Like the neighbouring outline setters it just stores the value; the label picks it up the next time it is styled, and an effect configuration the next time it is refreshed. It does not switch the outline on, because the `outline` flag does that.

Duplication has to carry the value as well, beside the outline flag, width and colour, since captions are copied when they are added to the extended caption object. Otherwise a duplicate would come back with a fully opaque outline. The comments that call the header int reserved or discarded, and the one that says the outline's alpha comes from the text alone, would become false, so they are brought into line.

Tests should pin the default first: a new item reports 1 and produces the same outline colour as today for a few text opacities. Then 0.5 at full text opacity should give a top byte of 0x7F, and values of 1.5 and -0.2 should clamp to 1 and 0. A parcel round trip at 0, 0.2, 0.5 and 1 should return exactly equal floats, and a parcel with 0 in the reserved slot should load as 1 with the following fields intact. For effects, both the existing-entry and the empty-list branch should receive the scaled colour, and a second refresh should leave it unchanged.

@@ -66,6 +66,11 @@
     private boolean outline;
     private float outlineWidth;
     private int outlineColor;
+    /**
+     * Opacity of the outline alone, 0 invisible to 1 opaque; multiplied with the text alpha when
+     * the label is styled.
+     */
+    private float outlineAlpha = 1f;
 
     // 背景色
     private int backgroundColor;
@@ -141,7 +146,7 @@
         if (VER_TAG.equals(tag)) {// 读版本
             int ver = in.readInt();
             // Header fields are read in the order writeToParcel writes them: the preprocessing
-            // byte, then the mask byte, then a reserved int.
+            // byte, then the mask byte, then the packed outline alpha.
             if (ver >= 3) {
                 mPreprocessingEnabled = in.readByte() == 1;
             }
@@ -150,8 +155,9 @@
                 mMask = flag != 0;
             }
             if (ver >= 1) {
-                // Reserved int, read and discarded so the reads after it stay aligned.
-                in.readInt();
+                // Formerly a reserved int that was always 0, which unpacks to a fully opaque
+                // outline, so older data keeps its look.
+                setOutlineAlpha(unpackOutlineAlpha(in.readInt()));
             }
         } else {
             // 如果没有写 自定义信息，则需要重置该读取，否则会出现读取字段不一致问题
@@ -242,9 +248,10 @@
             mLabelObject.setShadowLayer(0, 0, 0, 0);
         }
         if (outline) {
-            // The outline's alpha byte comes from the text alpha and only the RGB bits of
-            // outlineColor are kept; alpha 1 gives 0xFF.
-            mLabelObject.setOutlineLayer((((int) (255 * alpha)) << 24) | (0xFFFFFF & outlineColor), outlineWidth);
+            // The outline's alpha byte is the text alpha times outlineAlpha and only the RGB bits
+            // of outlineColor are kept; both at 1 give 0xFF, alpha 1 with outlineAlpha 0.5 gives
+            // 0x7F.
+            mLabelObject.setOutlineLayer((((int) (255 * alpha * outlineAlpha)) << 24) | (0xFFFFFF & outlineColor), outlineWidth);
         } else {
             mLabelObject.setOutlineLayer(0, 0);
         }
@@ -468,6 +475,7 @@
         newObj.setOutline(this.outline);
         newObj.setOutlineWidth(this.outlineWidth);
         newObj.setOutlineColor(this.outlineColor);
+        newObj.setOutlineAlpha(this.outlineAlpha);
         newObj.setBackgroundColor(this.backgroundColor);
         newObj.setKtvColor(this.ktvColor);
         newObj.setKtvOutlineColor(this.ktvOutlineColor);
@@ -600,6 +608,44 @@
         if (outlineWidth > 1) this.outlineWidth = 1;
     }
 
+    /**
+     * 描边透明度
+     *
+     * @param outlineAlpha 0为完全透明，1为完全不透明；与文字透明度相乘
+     */
+    public void setOutlineAlpha(float outlineAlpha) {
+        // Clamped to 0..1: a negative value would otherwise corrupt the packed ARGB color.
+        this.outlineAlpha = Math.max(Math.min(outlineAlpha, 1), 0);
+    }
+
+    public float getOutlineAlpha() {
+        return outlineAlpha;
+    }
+
+    /**
+     * Outline color for the effect config: outlineColor with its own alpha byte scaled by
+     * outlineAlpha. 0xFF0000FF with outlineAlpha 0.5 gives 0x7F0000FF.
+     */
+    private int getEffectOutlineColor() {
+        int effectAlpha = (int) (Color.alpha(outlineColor) * outlineAlpha);
+        return (effectAlpha << 24) | (0xFFFFFF & outlineColor);
+    }
+
+    /**
+     * Packs the outline alpha into the once reserved header int. The XOR maps the default 1 to 0,
+     * the value that int has always held, and loses no precision.
+     */
+    private static int packOutlineAlpha(float outlineAlpha) {
+        return Float.floatToIntBits(outlineAlpha) ^ Float.floatToIntBits(1f);
+    }
+
+    /**
+     * Reverse of packOutlineAlpha: 0 gives 1.
+     */
+    private static float unpackOutlineAlpha(int packed) {
+        return Float.intBitsToFloat(packed ^ Float.floatToIntBits(1f));
+    }
+
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
     }
@@ -693,14 +739,14 @@
                     EffectColorConfig configOutline = new EffectColorConfig();
                     configOutline.setGradient(false);
                     configOutline.outlineWidth = outlineWidth;
-                    configOutline.colors.add(new EffectColor(outlineColor, effectConfig.outlines.get(0).colors.get(0).factor));
+                    configOutline.colors.add(new EffectColor(getEffectOutlineColor(), effectConfig.outlines.get(0).colors.get(0).factor));
                     configs.set(0, configOutline);
                     effectConfig.outlines.clear();
                 } else {
                     EffectColorConfig configOutline = new EffectColorConfig();
                     configOutline.outlineWidth = outlineWidth;
                     configOutline.setGradient(false);
-                    configOutline.colors.add(new EffectColor(outlineColor, 0.1f));
+                    configOutline.colors.add(new EffectColor(getEffectOutlineColor(), 0.1f));
                     configs.add(configOutline);
                 }
                 effectConfig.outlines.addAll(configs);
@@ -873,13 +919,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Header: tag, version, preprocessing flag, mask flag and a reserved 0, read in this order
-        // by the Parcel constructor when the tag matches.
+        // Header: tag, version, preprocessing flag, mask flag and the packed outline alpha, read
+        // in this order by the Parcel constructor when the tag matches.
         dest.writeString(VER_TAG);
         dest.writeInt(VER);// 版本号
         dest.writeByte((byte) (mPreprocessingEnabled ? 1 : 0));
         dest.writeByte((byte) (mMask ? 1 : 0));
-        dest.writeInt(0);// 保留的占位字段，读取时跳过
+        dest.writeInt(packOutlineAlpha(outlineAlpha));// 原保留字段，0表示描边完全不透明
         // Inserting or reordering a field here without the same change in the constructor
         // misaligns every later read.
         dest.writeFloat(shadowAlpha);
